When the recognizer delivers a result that is not a JSON object, the `recognitionStart` action throws inside the recognizer's callback. The page that started recognition then gets no reply to that result and cannot tell a bad result from silence. Such a result should reach the page as an error reply in the usual shape, with code 500 and a readable message, and it should leave a log entry that does not contain the recognized text. A result made only of whitespace should count as empty and give the normal success reply. Replies to empty and well-formed results must stay as they are.

The weak point is `onResult`. It builds the reply inline: if `TextUtils.isEmpty(result)` holds, the data is an empty `JSONObject`, and otherwise it is `JSONObject(result)`. That constructor throws a `JSONException` for any text that does not parse to a JSON object, and the comment above the call says as much. Nothing in `onResult` catches the exception.

The reply is an argument of `returnCallback?.call(...)`, so it is evaluated before `call` runs. When parsing fails, `call` is never reached and the page hears nothing about this result. The exception leaves through the recognizer's own calling code instead. I don't know what the recognizer does with an exception from a listener. It probably either swallows it or lets it end the thread, and neither is useful to the page.

Take the result `hello`. Under the present lines `isEmpty` is false, `JSONObject("hello")` throws, and no reply goes out. Under the new lines the same text fails to parse inside `resultJson`, which returns a reply with code 500, the message 语音识别结果格式错误, an empty data object and volume -1. The results `[1,2]` and `null` take the same path, because each is readable JSON but not an object.

Now take `{"text":"hi"}`. Today it is parsed and sent as the data of a success reply, and the new code does exactly that, with the same code, message and volume defaults from `callbackJson`. An empty string also keeps its present answer, which is code 200 with an empty data object. Pages that handle these two cases today therefore need no change.

Whitespace is the one case where I have to pick a meaning. A result of two spaces is not empty for `TextUtils.isEmpty`, so it goes to the parser today and throws. I could report it as malformed, but it carries no content, just like the empty string that already counts as success. Using `isBlank` covers both in a single check, and it leaves the `TextUtils` import without a purpose, so that import goes.

The smallest alternative is to catch the exception and fall back to an empty data object with code 200. I reject it because the page would then read a broken result as a successful recognition of nothing, which hides the fault in a different way. Passing the raw text through in `data` is no better, since `data` is a JSON object in every reply and a page that reads fields from it would meet a string. An error code with a message fits the reply shape the page already has to understand.

For the code I choose 500. The header comment documents 400 for a missing `from` parameter, and the success default is 200, so the action's own codes already follow the HTTP convention. A fault on the recognizer's side of the call is the natural counterpart of a fault in the page's parameters. The recognizer also hands numeric codes of its own to `onError`, so it still has to be checked that 500 is not among them; even if it is, the message tells the two apart. The number goes into a named constant with a comment, and the header comment mentions it next to 400, because page authors need to know it.

The parsing moves into a private function, `resultJson`, that turns the raw text into the complete reply, so `onResult` is left with a single call. The function catches only `JSONException`, which is what the constructor throws for bad text, so any other fault still surfaces. The parse also stays separate from `call`: if `call` itself throws, that is not mistaken for a bad recognition result. Because `returnCallback?.call(...)` skips its argument when the callback is null, a page without a callback still causes no parsing at all, as today.

The failure should also show up in the log, otherwise a format change in the recognizer's output would be visible only to the page. I log through the existing `L`, but only the length of the result. The text is something a user has spoken, and the exception's message can quote it, so neither belongs in a log. The length is still enough to tell a short stray word from a long truncated document.

A test can drive `onResult` with a recording callback and check exactly one reply per result. It should pin down that `hello` and `[1,2]` give code 500 with an empty data object, that a truncated object such as `{"text":` does the same, and that an empty string and two spaces both give code 200 with empty data. It should also check that `{"text":"hi"}` arrives with code 200 and its `text` field intact. A final case sends a good result after a bad one and expects both replies, since one unreadable result must not affect the next.

@@ -2,12 +2,12 @@
  * Starts voice recognition for a page's recognitionStart call and replies through the return
  * callback with JSON holding code, msg, data and volume. A missing from parameter ends the call
  * with code 400; sourceType 1 also starts the video presenter's audio listener and registers a
- * listener under key 6, which the stop action removes.
+ * listener under key 6, which the stop action removes. A recognition result that is not a JSON
+ * object is answered with code 500 and an empty data object.
  */
 package com.dradenor.yike.mvp.container.base.action
 
 import android.app.Activity
-import android.text.TextUtils
 
 import com.baidu.media.TaggedLogger
 import com.baidu.media.VoiceRecognitionCallback
@@ -20,10 +20,16 @@
 import com.dradenor.yike.mvp.inter.act.IActivity
 import com.dradenor.yike.mvp.video.VideoListenerImpl
 
+import org.json.JSONException
 import org.json.JSONObject
 
 @FeAction(name = "recognitionStart")
 class RecognitionStartAction : WebAction() {
+
+    companion object {
+        /** Reply code for a recognition result that cannot be read as a JSON object. */
+        private const val CODE_BAD_RESULT = 500
+    }
 
     val L = TaggedLogger("recognition", true)
 
@@ -36,6 +42,26 @@
         put("msg", msg)
         put("data", data)
         put("volume", volume)
+    }
+
+    /**
+     * Builds the complete reply for one raw recognition result. A blank result is a success with
+     * an empty data object; text that is not a JSON object becomes an error reply, so that the
+     * page gets an answer in every case.
+     */
+    private fun resultJson(result: String): JSONObject {
+        if (result.isBlank()) {
+            return callbackJson()
+        }
+        val data = try {
+            JSONObject(result)
+        } catch (e: JSONException) {
+            // The result is what the user said and the exception message can quote it, so only
+            // the length is logged.
+            L.e("RecognitionStartAction", "异常：语音识别结果不是JSON对象，长度=${result.length}")
+            return callbackJson(CODE_BAD_RESULT, "语音识别结果格式错误")
+        }
+        return callbackJson(data = data)
     }
 
     override fun onAction(
@@ -69,9 +95,7 @@
         }
         VoiceRecognizer2.getInstance().startFromRequest(request, object : VoiceRecognitionCallback {
             override fun onResult(result: String) {
-                // JSONObject(result) throws on text that is not a JSON object, and an empty result
-                // becomes an empty data object.
-                returnCallback?.call(callbackJson(data = if (TextUtils.isEmpty(result)) JSONObject() else JSONObject(result)))
+                returnCallback?.call(resultJson(result))
             }
 
             override fun onError(code: Int, msg: String) {
